Choosing "take photo" or "record video" in the attachment dialog crashes on a device with no app that handles the camera capture intent. The album option and the system picker option already survive a missing activity: they log the failure and the dialog still closes. The two capture options do neither. The exception escapes the click handler, so the dialog is never dismissed and the app probably goes down. Both capture options should behave like the others: log a missing activity, launch nothing, and always close the dialog.

The listener reads the tagged value of the clicked adapter item and branches on it. Value 3 builds a video capture intent and starts it with request code 3. Value 1 starts the album activity with code 1. Value 2 tries the media picker in mode 4, or the image picker otherwise, and then the image picker with code 1. Value 0 builds an image capture intent and starts it with code 2. After the switch, dialog.dismiss() runs. The switch never returns early, so reaching that call depends only on nothing being thrown inside it.

The four branches do not treat a missing activity the same way. Case 1 wraps startActivityForResult in a try with a catch for ActivityNotFoundException and logs "photo picker ... not found". Its comment states the intent directly: a missing album activity is only logged, so the dialog still closes. Case 2 catches the same exception on each pass of its loop. Cases 3 and 0 call hostFragment.startActivityForResult with no protection at all. When no installed activity resolves the capture intent, the fragment throws ActivityNotFoundException, which is unchecked. It leaves onClick, dialog.dismiss() is skipped, and since it is thrown from a dialog callback on the UI thread, the process probably crashes. Devices without a camera app, or with the camera app disabled, are exactly where this happens. The file's own comments treat "activity not found" as something to survive, and the capture paths are the only ones that do not.

I want both capture branches to match case 1. Each wraps its launch in a try and catches ActivityNotFoundException. Each logs through BabelLog.error with the same "Babel" tag and the same "... not found" wording, naming the intent so the log shows what could not be resolved. Each then falls through to break, so dialog.dismiss() runs. The video branch logs "video capture " plus the intent and the photo branch logs "photo capture " plus the intent. That way the two failures can be told apart from the album one.

The code suggests other approaches, and I am rejecting them. The first copies case 2's fallback loop and retries with another intent. Case 2 has a natural second choice, the image picker after the media picker. The capture branches have no second capture intent to try, though. Falling back to a picker would launch with a different request code, 1 instead of 2 or 3, so the fragment's result handling would treat a picked file as if the user had picked it on purpose. That is a behavioural change nobody asked for. The second approach wraps the whole switch in one try. That would also swallow exceptions from case 2's loop body and from getAttachmentMode or the adapter lookup, and a single log line could not name the intent that failed. Per-branch catches keep the scope to the one call that can legitimately fail for this reason.

The handling stays narrow. Only ActivityNotFoundException is caught, as in case 1. Any other exception from startActivityForResult still propagates, and in that case the dialog still stays open, exactly as it does today. Hiding unrelated failures is not the aim. The intent construction stays outside the try in both branches. In case 1 the intent is also built before the try, and the catch needs the intent in scope to log it.

Some things stay the same. The request codes are unchanged: 3 for video and 2 for photo, as the existing comment in case 3 lists. Mode 4 is still passed to createVideoCaptureIntent as a boolean. The file names "camera-p.mp4" and "camera-p.jpg" are unchanged, so whatever Intents sets up as the output location still matches what the fragment's result handling probably expects. When an activity does resolve, the only difference is that the call now sits inside a try block, so the success path behaves as before.

I am deliberately leaving one gap alone. Case 2 checks hostFragment for null, and the other branches do not. That is a separate question from a missing activity, and this task does not address it. Its comment, "Only this case checks for a null fragment", stays true.

Some comments need updating. The header says each option is started from the host fragment and that the dialog is dismissed after every click. It should now also say that a missing activity for any option is logged rather than propagated. Case 1's comment about only logging should point out that the capture cases now behave the same way. I will add a short comment before dialog.dismiss() saying it is reached for every option, since a missing activity no longer escapes the switch.

Here are two examples. Take value 0 on a device with no camera app. Today createImageCaptureIntent("camera-p.jpg") is built, startActivityForResult(intent1, 2) throws, onClick exits by exception, and the dialog stays up while the app probably crashes. With the change, the same call throws, the catch logs "photo capture " followed by the intent and " not found", and then break runs and dialog.dismiss() closes the dialog. Now take value 3 in attachment mode 4 on the same device. Today createVideoCaptureIntent("camera-p.mp4", true) is built and the launch with code 3 throws the same way. With the change, "video capture ... not found" is logged and the dialog closes. With a camera app present, both values launch exactly as before, with codes 2 and 3.

A test should stub hostFragment.startActivityForResult to throw ActivityNotFoundException. It should then assert, for values 0 and 3, that onClick returns normally and that dismiss is called once on the dialog. A second test should stub a successful launch and check that the request codes stay 2 and 3, so the fragment's result dispatch is unaffected.

@@ -3,7 +3,10 @@
  * looked up in the compose view's attachment adapter, and the item's tagged value selects video
  * capture, an album activity, a system photo picker or photo capture. Each is started from the
  * host fragment with a request code, so the fragment's result handling can tell the results apart.
- * The dialog is dismissed after every click, including values that match no case.
+ * When no activity can handle the chosen option's intent, the failure is logged instead of
+ * propagating, so a device without a camera or picker app does not crash on the click.
+ * The dialog is dismissed after every click, including values that match no case and options
+ * whose activity is not found.
  */
 package com.google.android.apps.babel.views;
 
@@ -35,13 +38,23 @@
                         this.host.composeView.host.getAttachmentMode() == 4);
                 // Video uses request code 3, photo capture uses 2, and the album and picker paths
                 // share 1.
-                this.host.composeView.hostFragment.startActivityForResult(intent3, 3);
+                // A device may have no app that records video; that is only logged, so the
+                // dialog still closes.
+                try
+                {
+                    this.host.composeView.hostFragment.startActivityForResult(intent3, 3);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    BabelLog.error("Babel", "video capture " + intent3 + " not found");
+                }
                 break;
             case 1:
                 Intent intent2 = new Intent(this.host.composeView.hostFragment.getActivity(),
                         RevivalPlusAlbumActivity.class);
                 intent2.putExtra("account_gaia_id", this.host.composeView.mAccount.getName());
-                // A missing album activity is only logged, so the dialog still closes.
+                // A missing album activity is only logged, like a missing capture app, so the
+                // dialog still closes.
                 try
                 {
                     if (BabelLog.isLoggable("Babel", Log.VERBOSE))
@@ -89,9 +102,19 @@
                 break;
             case 0:
                 Intent intent1 = Intents.createImageCaptureIntent("camera-p.jpg");
-                this.host.composeView.hostFragment.startActivityForResult(intent1, 2);
+                // A device may have no camera app; that is only logged, so the dialog still
+                // closes.
+                try
+                {
+                    this.host.composeView.hostFragment.startActivityForResult(intent1, 2);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    BabelLog.error("Babel", "photo capture " + intent1 + " not found");
+                }
                 break;
         }
+        // Reached for every option, since a missing activity no longer escapes the switch.
         dialog.dismiss();
     }
 }
